The encoding tests promise a QR image but check only its text, so another kind of code with the same text would pass. The bar image is tried with just one text. Check the QR image's kind, and cover digit-only, lower-case and punctuated bar texts.

The download test types "hello 二维码", waits until the image view has a drawable, and compares only the decoded text. Its name says the text becomes a QR image, yet nothing there asks which symbology was decoded. The bar test does ask: it compares the result's barcodeFormat with CODE_128. But it feeds in a single text, "ABC-123", which has capitals, a hyphen and a three-digit run, and no lower case, space or longer digit run.

For the QR side I keep the decoded result in a local and compare both its format and its text. If the image came back as, say, a Data Matrix code holding "hello 二维码", the present assertion would pass because the text matches; with the format compared to QR_CODE it fails, which is what the test's name promises. Narrowing the reader to one format would also catch this, but the result already carries the format, and a comparison names the wrong kind in the failure instead of just failing to decode.

For the bar side the interesting texts follow from how Code 128 works. It packs digits two to a symbol, so "01234567" goes in as four pairs and must keep its leading zero, while "1234567" leaves one digit over and needs a switch of code set. "Abc xyz" mixes case and has a space, and "a+b=1%" brings punctuation. Today none of these is tried, so an image maker that upper-cased its input or dropped a leading zero would still satisfy "ABC-123". With the new cases "Abc xyz" must come back exactly, not as "ABC XYZ".

I keep the texts short, so none needs a noticeably wider bar than the present one and a failure points at the content rather than at the image size. The existing "ABC-123" test stays as it is, and the new texts share one loop, each passed as the assertion message so that a failure says which one broke. I leave out Chinese text for the bar, since Code 128 has no characters for it and what the activity should do there is a separate question.

@@ -36,7 +36,9 @@
         binding.getText.setText("hello 二维码")
         binding.createEncode.performClick()
         assertTrue(idleUntil { binding.encodingIvI.drawable != null })
-        assertEquals("hello 二维码", read((binding.encodingIvI.drawable as BitmapDrawable).bitmap).text)
+        val shown = read((binding.encodingIvI.drawable as BitmapDrawable).bitmap)
+        assertEquals(BarcodeFormat.QR_CODE, shown.barcodeFormat)
+        assertEquals("hello 二维码", shown.text)
         assertEquals(View.VISIBLE, binding.downEncode.visibility)
 
         ShadowEnvironment.addExternalDir("sdcard")
@@ -69,4 +71,19 @@
         assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
         assertEquals("ABC-123", result.text)
     }
+
+    @Test
+    fun barImageKeepsDigitsCaseAndPunctuation() {
+        // Code 128 packs digits in pairs: one run pairs up evenly, the other leaves a digit over.
+        listOf(
+            "01234567",
+            "1234567",
+            "Abc xyz",
+            "a+b=1%"
+        ).forEach { text ->
+            val result = read(activity.createBarImage(text))
+            assertEquals(text, BarcodeFormat.CODE_128, result.barcodeFormat)
+            assertEquals(text, text, result.text)
+        }
+    }
 }
